The repeatable fields of a collection expression, such as languages, ISSNs and notes, can only be replaced as whole lists. To record one more value, a caller has to fetch the list, cope with it being null or unmodifiable, and set it back, and may end up altering a list that someone else still holds.

Let callers add a single value to any repeatable field, whatever state it is in, without touching the list supplied earlier. Refuse null values. An ISSN already present must not be recorded twice because of hyphens, surrounding spaces or the case of its X. Existing getters, setters and JSON stay as they are.

The bean exposes each repeatable field as a getter and a setter, and the setter does nothing but assign the reference: setLanguage stores the list it is given, setNote does the same, and so do the others. That is right for Jackson, which builds a complete list and hands it over. It is awkward for code that already has a record and wants to put one more value into it.

Such code has three states to cope with. The field can be null, because nothing was set and there is no initial value in the setters or getters to suggest otherwise. It can be a list that accepts additions. Or it can be a list that refuses them, because the setter accepts anything that implements List, including the result of List.of. The getter returns whichever of these is there, so the caller cannot tell from the type which case it has.

Take a fresh bean on which nobody has called setIssn. Today getIssn returns null, and calling add on that fails with a NullPointerException. If the caller first does setIssn(List.of("2434-561X")) and then getIssn().add("0378-5955"), the result is an UnsupportedOperationException. With the new addIssn both sequences work: the fresh bean ends with a one-element list, and the second ends with "2434-561X" followed by "0378-5955".

There is a quieter problem when the list does accept additions. Since the field is the caller's own list held by reference, getLanguage().add(x) also changes that list for everyone else who holds it. Two expressions given the same list of languages would both gain the new one. Nothing fails at that moment, which makes it harder to trace than the two exceptions.

One answer would be to make the setters copy into a fresh ArrayList, or to have the getters return an empty list in place of null. I do not want either. The class comment says null fields are dropped on output, so turning null into an empty list would probably start writing empty arrays into stored content. Copying in the setters would change what the getters hand back to anyone relying on identity. The present accessors are best left exactly as they are, with the new behaviour in separate methods.

So each repeatable field gets its own add method next to its setter, and all of them go through one private generic helper, append. It takes the current list, the new item and the field name, makes a new ArrayList from the current content or an empty one if the field is null, adds the item at the end and returns the result. The add method then assigns that to the field. The list supplied earlier is read and never written, which settles the unmodifiable case and the shared case in one step.

The cost is a copy of the list per added value. For the number of languages, notes or titles one record plausibly carries, that is negligible. Remembering whether the bean already owns its list would avoid the copy, but it needs a flag per field that every setter must reset, which is a lot of state for very little gain. Someone with many values at once still has the setter.

A consequence worth knowing is that a list obtained from a getter before an addition does not show the added value afterwards, because the field now points to another list. I consider that the correct side of the trade, since it is the same property that protects the caller's list. The class comment currently says the lists are held by reference without copying, which would no longer be the whole story, so it has to say that the setters do this while the add methods work on a copy.

Null items need a decision. The inherited rule concerns null fields, and a null inside a list would most likely still be written out as a null array element. No add method has a sensible reason to accept that, so append rejects it with Objects.requireNonNull and uses the field name as the message. The check comes before anything is assigned, so a refused call leaves the field as it was. Nulls that are already in a list, for instance from incoming JSON, are not my business here: ArrayList copies them without complaint and they stay where they are.

ISSN deserves more than plain appending. The values are strings, and the same number is commonly written with or without its hyphen, and with a lower or upper case X as check character. With a plain append, a bean holding "2434-561X" that is given "2434561x" would list the same serial number twice. I compare on a reduced form instead: hyphens removed, surrounding whitespace stripped, upper case under Locale.ROOT. Both of those strings become "2434561X", so the second call leaves the list alone, whereas "0378-5955" becomes "03785955" and is appended.

The reduced form is used only for comparison. What gets stored is the string as the caller wrote it, because rewriting it would alter the recorded content, and the first spelling present wins. I also do not verify the check digit or the length: the setter accepts any string, and a cataloguer may have to record a number as it is printed. The comparison loop has to skip null entries in the existing list, since one null from earlier input would otherwise make every later addition fail. The incoming value is checked for null before the comparison, so the exception carries the same kind of message as for the other fields.

I do not extend duplicate suppression to the other fields. For languages, audiences and the other value-set links, or for titles and URLs, it would depend on how those types define equality, which I would have to check first, and silently dropping something there could surprise. Two identical notes are odd but harmless, and the caller can see what it is adding. ISSN is the one field where different spellings clearly denote the same value.

Jackson should not be affected. It recognises bean properties by get, is and set prefixes, and the new public methods start with add and take an argument, so no new property appears on output and none is expected on input. The helpers are private and static, or private with an argument, and are no candidates either. A field that nobody adds to remains null, so serialized content for existing callers is the same.

Tests should pin the null start for every field, since a copied method that assigns the wrong field is the most likely slip among nine near-identical ones; checking that only the intended getter changes catches it. Beyond that I want one case that sets List.of(...) and adds, one that keeps a reference to a mutable list and confirms it is unchanged, and one that confirms a null item throws and leaves the field alone. For ISSN, the hyphen, case and surrounding space variants each deserve a case, together with a list that already contains null. A serialization round trip after an addition would confirm that the JSON property names are still the same.

@@ -3,7 +3,9 @@
  * the no-argument constructor and fills it by property name through one getter and setter per
  * field. From EdmEntityContent it inherits the rules that drop null fields on output and skip
  * unknown JSON properties on input. Status, preferred title and description hold one value each,
- * and the rest are lists held by reference without copying.
+ * and the rest are lists. The setters hold a list by reference without copying, while the add
+ * methods append one value to a copy, so a list passed in earlier is never modified. Their names
+ * carry no bean prefix, which keeps them out of the JSON properties.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.entity.content;
 
@@ -13,7 +15,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CollectionExpression extends EdmEntityContent {
 
@@ -84,6 +89,14 @@
         this.variantTitle = variantTitle;
     }
 
+    /**
+     * Like every add method here, this works on an unset field and on an unmodifiable list, and
+     * rejects null. A list fetched before the call does not show the added value.
+     */
+    public void addVariantTitle(Title variantTitle) {
+        this.variantTitle = append(this.variantTitle, variantTitle, "variantTitle");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +113,13 @@
         this.language = language;
     }
 
+    /**
+     * Value-set links are appended as given, without a check for one that is already present.
+     */
+    public void addLanguage(ValueSetUrl language) {
+        this.language = append(this.language, language, "language");
+    }
+
     public List<ValueSetUrl> getExpressionType() {
         return expressionType;
     }
@@ -108,6 +128,10 @@
         this.expressionType = expressionType;
     }
 
+    public void addExpressionType(ValueSetUrl expressionType) {
+        this.expressionType = append(this.expressionType, expressionType, "expressionType");
+    }
+
     public List<ValueSetUrl> getIntendedAudience() {
         return intendedAudience;
     }
@@ -116,6 +140,10 @@
         this.intendedAudience = intendedAudience;
     }
 
+    public void addIntendedAudience(ValueSetUrl intendedAudience) {
+        this.intendedAudience = append(this.intendedAudience, intendedAudience, "intendedAudience");
+    }
+
     public List<ValueSetUrl> getCollectionType() {
         return collectionType;
     }
@@ -124,6 +152,10 @@
         this.collectionType = collectionType;
     }
 
+    public void addCollectionType(ValueSetUrl collectionType) {
+        this.collectionType = append(this.collectionType, collectionType, "collectionType");
+    }
+
     public List<String> getIssn() {
         return issn;
     }
@@ -132,6 +164,17 @@
         this.issn = issn;
     }
 
+    /**
+     * Leaves the list alone when it already holds the same number in another spelling, such as
+     * without the hyphen or with a lower case x. A new number is stored exactly as given.
+     */
+    public void addIssn(String issn) {
+        Objects.requireNonNull(issn, "issn");
+        if (!containsIssn(issn)) {
+            this.issn = append(this.issn, issn, "issn");
+        }
+    }
+
     public List<ValueSetUrl> getAccessibleFormat() {
         return accessibleFormat;
     }
@@ -140,6 +183,10 @@
         this.accessibleFormat = accessibleFormat;
     }
 
+    public void addAccessibleFormat(ValueSetUrl accessibleFormat) {
+        this.accessibleFormat = append(this.accessibleFormat, accessibleFormat, "accessibleFormat");
+    }
+
     public List<Url> getUrl() {
         return url;
     }
@@ -152,6 +199,10 @@
         this.url = url;
     }
 
+    public void addUrl(Url url) {
+        this.url = append(this.url, url, "url");
+    }
+
     public List<String> getNote() {
         return note;
     }
@@ -160,4 +211,40 @@
         this.note = note;
     }
 
+    public void addNote(String note) {
+        this.note = append(this.note, note, "note");
+    }
+
+    private boolean containsIssn(String candidate) {
+        if (issn == null) {
+            return false;
+        }
+        String key = issnKey(candidate);
+        for (String existing : issn) {
+            // Content read from JSON may hold null items.
+            if (existing != null && issnKey(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reduced form serves comparison only and is never stored.
+     */
+    private static String issnKey(String issn) {
+        return issn.replace("-", "").strip().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a new list because the current one may be unmodifiable or shared with the caller
+     * that passed it to the setter.
+     */
+    private static <T> List<T> append(List<T> current, T item, String field) {
+        Objects.requireNonNull(item, field);
+        List<T> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        extended.add(item);
+        return extended;
+    }
+
 }
